The message store can switch messages off, but it cannot switch them back on. Kind 1 sets is_active = 0 for every message whose remote id is missing from the server's list. When one of those ids shows up in a later list, nothing in this task sets its row back to active. Today a task built with kind 14 or any other unused number falls into the watch-history write and fails with a cast error.

We need a matching operation that reactivates the messages whose remote ids are in a given list. It should bind the ids the same way and behave the same inside transactions. Kind 1 must behave exactly as it does now.

Kind 1 builds its statement inline in call(). It starts with "UPDATE app_messages SET is_active = 0 WHERE remote_id IS NOT NULL AND remote_id NOT IN (", adds one "?" per element of the list with commas between them, and closes the parenthesis. It then calls b() and checks inTransaction() or i.get() == null. Next it compiles the statement, binds the ids from index 1 in list order, and runs d() inside the c()/v()/p() bracket. A placeholder counter i is declared at the top of call() only for this branch. Nothing in the switch does the opposite update. A row deactivated in one sync stays inactive even if its remote id is listed again later, unless some other path rewrites it.

The wanted operation is "UPDATE app_messages SET is_active = 1 WHERE remote_id IN (?,...)". It needs the same placeholder building, the same coroutine-context guard with the same IllegalStateException text, the same binding order and the same transaction bracket. Only the text before the placeholder list differs. I plan to move the body of case 1 into a private method, updateByRemoteIds(prefix), which takes that leading text. Case 1 then calls it with its current prefix unchanged, and a new case 14 calls it with the reactivating prefix. The counter i moves into the method, so the declaration and its comment at the top of call() go away.

I also considered some alternatives. Letting case 1 fall through into case 14 and choosing the prefix with a ternary on this.kind would be shorter. But the one branch would then carry two meanings, and the only sign of that would be a comparison buried in a constructor argument. Changing kind 1 into a single "SET is_active = CASE WHEN remote_id IN (...) THEN 1 ELSE 0 END" statement would save a round trip. It would also change what MessageStore's existing call does, which is not asked for. Putting a flag into the argument is ruled out too, because MessageStore passes a plain list of ids as the argument for kind 1 and that has to keep working.

The kind number matters. SeriesStore already builds its tasks with kind 13 and relies on the default branch. Every unlisted value, 14 included, currently lands in that default branch and casts owner to SeriesStore. No caller builds kind 14, so giving it its own case takes nothing away from anyone. A MessageStore task with kind 14 currently fails with ClassCastException on that cast; after the change it runs the reactivating update. The field comment on kind, which says values 0 to 12 have their own cases, has to mention 14 as well. The default branch comment, "kind 13 and every other value not listed above", stays true as written.

Here is an example. A kind 1 task with ids [7, 9, 12] gives "... NOT IN (?,?,?)" and binds 7, 9 and 12 at indices 1, 2 and 3. It gives exactly that under both the present lines and the new ones, because the prefix string and the loop are the same. A kind 14 task with ids [7, 9] is new. Today it ends in a ClassCastException from the default branch. After the change it compiles "UPDATE app_messages SET is_active = 1 WHERE remote_id IN (?,?)", binds 7 at index 1 and 9 at index 2, and returns kotlin.Unit.INSTANCE after v().

For the edge cases, an empty list gives "IN ()" with nothing bound. SQLite accepts an empty list there and treats the test as false, so no row changes. That is the safe reading of "reactivate none". Rows with a null remote_id are never matched by IN, so the new kind leaves them alone without needing the IS NOT NULL guard kind 1 carries. The list must still hold Long values, since the loop unboxes each element, and a wrong element type fails the same way it does for kind 1 today. When the database is reached from another coroutine context inside a suspending transaction, both kinds throw the same IllegalStateException before anything is compiled or written.

finalize() needs no new branch. Kind 14's argument is a List, not a z1.q_2, so it belongs with the kinds that defer to super.finalize(). That is what the default branch there already does. The comment there says only kinds 3, 5, 10 and 12 carry a query object, and it stays accurate.

The comments kind 1 carries move with its code. The general explanation of placeholders and binding goes on the shared method. The remark that kind 1 never touches rows with a null remote_id stays on case 1, because that guard is part of its prefix. The remark about "NOT IN ()" for an empty list also stays there, since it describes kind 1's statement text. Case 14 gets its own short comment with its example and its empty-list behaviour.

A test should check several things. The SQL text and binding indices for kind 1 stay byte-for-byte what they were. Kind 14 with [7, 9] sets is_active to 1 on exactly the rows with those remote ids and leaves rows with other or null remote ids as they were. Kind 14 with an empty list changes nothing. Both kinds throw the same IllegalStateException on the wrong-context path. Running kind 1 and then kind 14 with a listed id should leave that row active again, which is the round trip this change is for.

The new operation is reachable only through the kind number, because owner and argument stay untyped Objects. MessageStore will need a matching wrapper to use it. That belongs in the store, and this class only has to provide the case.

@@ -33,8 +33,8 @@
  */
 public final class DatabaseTask implements Callable {
     /**
-     * Selects the branch in call() and finalize(); values 0 to 12 have their own cases and every
-     * other value falls to the default branch.
+     * Selects the branch in call() and finalize(); values 0 to 12 and 14 have their own cases and
+     * every other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -58,8 +58,6 @@
 
     @Override
     public final Object call() {
-        // Counter used only by kind 1 to count placeholders.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Inserts one AppMessageEntity and returns the long from insertStatement.c(),
@@ -88,51 +86,10 @@
                     selraRioDatabase.p();
                 }
             case 1:
-                // One placeholder per remote id that stays active.
-                StringBuilder sb = new StringBuilder("UPDATE app_messages SET is_active = 0 WHERE remote_id IS NOT NULL AND remote_id NOT IN (");
-                // Deactivates every message whose non-null remote_id is not in the list. The loop
-                // adds one placeholder per element with commas between them, so for ids [7, 9, 12]
-                // the SQL ends "NOT IN (?,?,?)". An empty list yields "NOT IN ()" with nothing
-                // bound. Rows with a null remote_id are never touched.
-                List list = (List) this.argument;
-                int size = list.size();
-                while (i < size) {
-                    sb.append("?");
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                    i++;
-                }
-                sb.append(")");
-                String sql = sb.toString();
-                SelraRioDatabase selraRioDatabase2 = (SelraRioDatabase_Impl) ((MessageStore) this.owner).database;
-                Intrinsics.checkNotNullParameter(sql, "sql");
-                selraRioDatabase2.b();
-                // b() is called first. The statement is compiled and run only when the writable
-                // database reports inTransaction() or i.get() returns null; otherwise the
-                // IllegalStateException below is thrown and nothing is written.
-                if (selraRioDatabase2.m().getWritableDatabase().inTransaction() || selraRioDatabase2.i.get() == null) {
-                    D1.j updateStatement = new D1.j(selraRioDatabase2.m().getWritableDatabase().compileStatement(sql));
-                    // Indices start at 1 and advance once per id in list order, so the n-th
-                    // placeholder receives the n-th id; the list must hold Long values or the
-                    // loop's unboxing fails.
-                    int index = 1;
-                    for (Long remoteId : (List<Long>) list) {
-                        updateStatement.v(index, remoteId.longValue());
-                        index++;
-                    }
-                    // Values are bound before c(), so only execution sits between c() and the p()
-                    // in finally, and v() runs only if d() returns normally.
-                    selraRioDatabase2.c();
-                    try {
-                        updateStatement.d();
-                        selraRioDatabase2.v();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        selraRioDatabase2.p();
-                    }
-                }
-                throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+                // Deactivates every message whose non-null remote_id is not in the list. For ids
+                // [7, 9, 12] the SQL ends "NOT IN (?,?,?)". An empty list yields "NOT IN ()" with
+                // nothing bound. Rows with a null remote_id are never touched.
+                return updateByRemoteIds("UPDATE app_messages SET is_active = 0 WHERE remote_id IS NOT NULL AND remote_id NOT IN (");
             case 2:
                 // Passes the whole ArrayList to the adapter's f() inside one c()/v()/p() bracket,
                 // so a throw partway through leaves v() uncalled for the batch. Kinds 4, 8 and 11
@@ -325,6 +282,12 @@
                     seriesCursor.close();
                     throw th4;
                 }
+            case 14:
+                // Reactivates every message whose remote_id is in the list, the counterpart of
+                // kind 1 for ids that are listed again. IN never matches a null remote_id, so rows
+                // without one stay as they are. For ids [7, 9] the SQL ends "IN (?,?)"; an empty
+                // list yields "IN ()" with nothing bound and changes no row.
+                return updateByRemoteIds("UPDATE app_messages SET is_active = 1 WHERE remote_id IN (");
             // Handles kind 13 and every other value not listed above, writing one
             // WatchHistoryEntity through the SeriesStore's adapter.
             default:
@@ -339,6 +302,57 @@
                     selraRioDatabase10.p();
                 }
         }
+    }
+
+    /**
+     * Runs one UPDATE on app_messages for kinds 1 and 14. The SQL starts with prefix, which ends in
+     * an opening parenthesis, and gets one placeholder per remote id in argument, a MessageStore
+     * being the owner.
+     */
+    private Object updateByRemoteIds(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        // The loop adds one placeholder per element with commas between them, so for ids
+        // [7, 9, 12] the list reads "(?,?,?)".
+        List list = (List) this.argument;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            sb.append("?");
+            if (i < size - 1) {
+                sb.append(",");
+            }
+            i++;
+        }
+        sb.append(")");
+        String sql = sb.toString();
+        SelraRioDatabase selraRioDatabase2 = (SelraRioDatabase_Impl) ((MessageStore) this.owner).database;
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        selraRioDatabase2.b();
+        // b() is called first. The statement is compiled and run only when the writable
+        // database reports inTransaction() or i.get() returns null; otherwise the
+        // IllegalStateException below is thrown and nothing is written.
+        if (selraRioDatabase2.m().getWritableDatabase().inTransaction() || selraRioDatabase2.i.get() == null) {
+            D1.j updateStatement = new D1.j(selraRioDatabase2.m().getWritableDatabase().compileStatement(sql));
+            // Indices start at 1 and advance once per id in list order, so the n-th
+            // placeholder receives the n-th id; the list must hold Long values or the
+            // loop's unboxing fails.
+            int index = 1;
+            for (Long remoteId : (List<Long>) list) {
+                updateStatement.v(index, remoteId.longValue());
+                index++;
+            }
+            // Values are bound before c(), so only execution sits between c() and the p()
+            // in finally, and v() runs only if d() returns normally.
+            selraRioDatabase2.c();
+            try {
+                updateStatement.d();
+                selraRioDatabase2.v();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                selraRioDatabase2.p();
+            }
+        }
+        throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
     }
 
     // Query tasks release their query when collected.
